When an opt-out request fails while the device stays online, for example because the server returns an error, the change stays unconfirmed. It is only sent again if the network status changes to online or the user changes the opt-out setting again. On a stable connection that can mean the server never learns of the change. Integrators should be able to ask for a bounded number of automatic resends after a failure, with a chosen wait between them. Code that creates the manager the way it does today must keep today's behaviour.

The manager tracks two flags. `sendingApi` says a request is in flight, and `pendingApi` says the latest local change has not yet been confirmed by a reply whose `ts` matches `lastUpdatedTs`. `onApiFail` only clears `sendingApi`. Its comment admits that the resend waits for the next online status or the next opt-out change. The same gap exists when `apiManager.execute` throws an `ApiException` inside `executeApi`: the flag is cleared, the change stays pending, and nothing drives another attempt. The network callback only fires on a status change, so a device that is online the whole time and hits a server failure keeps its change unsent indefinitely.

I want an opt-in retry. A new constructor takes a maximum number of automatic resends and a delay in milliseconds. The existing one-argument constructor is what the application setup uses today, and it delegates with a count of 0, which disables retries entirely. Callers that construct it that way see exactly the current behaviour. The callback handler only calls `onApiSuccess` and `onApiFail`, and both keep their signatures.

For the delay I use `java.util.Timer` with a daemon thread, named so it is recognisable. It is created lazily in a synchronized getter, so a manager with retries disabled never starts a thread. A scheduler from `java.util.concurrent` would also work. Timer is enough for a single delayed task, though, and it keeps the addition small. I also considered resending immediately inside `onApiFail`. Against a failing server that would hammer it in a tight loop, so the delay is the point of the option. I reject negative arguments with an `IllegalArgumentException` in the constructor. A negative delay would otherwise make `Timer.schedule` throw much later, on the failure path. A count of 0 is valid and simply means no retries.

The scheduling lives in one private method called from both failure paths: `onApiFail` and the `ApiException` catch in `executeApi`. It returns at once if retries are disabled or `pendingApi` is false. It then claims a `retryScheduled` flag with compareAndSet, so two failures reported close together cannot queue two timer tasks. Only after that claim does it increment the attempt counter. If the counter passes the maximum, it releases the flag and gives up. The timer task clears `retryScheduled` first, then calls `executeApi` only if the change is still pending. If a new change or an online event has already started a request, the compareAndSet on `sendingApi` in `executeApi` turns the retry into a no-op. That is the same guard the file already relies on for overlapping callers.

The attempt counter is an AtomicInteger. It is touched from the API callback thread, the timer thread and whatever thread reports opt-out and network changes. I reset it in three places. A new opt-out change is a new piece of state, so it deserves the full budget. Any reply in `onApiSuccess` proves the server is reachable. And when the network comes online with a change pending, that send also starts a fresh budget. Without the last reset, a change whose retries were all used up while offline would get exactly one try after reconnecting and then stall again. `lastUpdatedTs`, the `ts` parameter sent to the server and the matching logic in `onApiSuccess` are untouched, so nothing about the request format changes.

Take a manager built with a count of 3 and a delay of 30000. The user opts out at ts 1000 and the reply fails. Today `sendingApi` goes false, `pendingApi` stays true, and nothing further happens while the device stays online. With the change, a task runs 30000 ms later and sends ts 1000 again. If that attempt and two more also fail, the counter reaches 4, which exceeds 3, so no further task is scheduled. The change then waits for an online event or a new change, as it does today. If the second attempt instead gets a reply with ts 1000, `pendingApi` goes false and the counter goes back to 0.

A second case covers a change during a retry wait. The request for ts 1000 fails and a retry is scheduled. The user changes the setting again at ts 1005 before the delay ends. `onOptOutChange` resets the counter and sends ts 1005 at once. When the timer fires, `pendingApi` is still true if that request is unanswered, but `sendingApi` is set, so `executeApi` does nothing. If the request for 1005 fails, a new retry is scheduled, because the task cleared `retryScheduled` before running.

JSONException stays as it is, without a retry. Putting a long into a fresh JSONObject is not a transient failure, and retrying it would only repeat the same result. The timer is never cancelled. The manager probably lives as long as the application, the thread is a daemon, and a pending task holds only a reference back to the manager. So there is no need for a shutdown method that callers would have to remember.

The header comment and the comments in `onApiFail` and `onNetworkStatusChange` now describe the timed retry and the reset of the budget, so none of them claims that only online status or a new change triggers a resend. Tests should check these points. The one-argument constructor never schedules anything after `onApiFail`. With a count of N and a stub `ApiManager` that always fails, exactly N extra `execute` calls follow the first. A success or a new change restores the budget. Two back-to-back failures schedule only one task. Negative arguments throw from the constructor.

@@ -2,12 +2,16 @@
  * Keeps the server's opt-out state in step with local changes: each change stamps a time and
  * triggers a send, at most one request is in flight, and a reply whose ts differs from the latest
  * stamp triggers another send. sendingApi marks the request in flight; pendingApi marks a change
- * not yet confirmed, which is retried when the network comes online.
+ * not yet confirmed, which is retried when the network comes online. Optionally, a failed send is
+ * also retried after a fixed delay, up to a configured number of times per change.
  */
 package galnofen.android.core.optout;
 
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import galnofen.android.core.api.ApiManager;
 import galnofen.android.core.api.exception.ApiException;
@@ -31,9 +35,28 @@
     private long lastUpdatedTs = 0;
     private AtomicBoolean sendingApi = new AtomicBoolean(false);
     private AtomicBoolean pendingApi = new AtomicBoolean(false);
+    private final int maxRetryCount;
+    private final long retryDelayMillis;
+    private final AtomicInteger retryCount = new AtomicInteger(0);
+    private final AtomicBoolean retryScheduled = new AtomicBoolean(false);
+    private Timer retryTimer;
 
     public OptOutManager(ApiManager apiManager) {
+        this(apiManager, 0, 0);
+    }
+
+    /**
+     * @param maxRetryCount number of automatic resends after a failed request; 0 disables them
+     * @param retryDelayMillis milliseconds to wait before each automatic resend
+     */
+    public OptOutManager(ApiManager apiManager, int maxRetryCount,
+            long retryDelayMillis) {
+        if (maxRetryCount < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("negative retry count or delay");
+        }
         this.apiManager = apiManager;
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void onOptOutChange() {
@@ -42,11 +65,13 @@
         // again with 1005.
         lastUpdatedTs = new Date().getTime();
         pendingApi.set(true);
+        retryCount.set(0);
         executeApi();
     }
 
     public void onApiSuccess(JSONObject result) {
         sendingApi.set(false);
+        retryCount.set(0);
         // optLong gives 0 when "ts" is absent, which matches only before any change is stamped.
         long ts = result.optLong("ts");
         if (lastUpdatedTs == ts) {
@@ -57,8 +82,10 @@
     }
 
     public void onApiFail() {
-        // pendingApi stays set, so the next online status or opt-out change sends again.
+        // pendingApi stays set, so a delayed retry is scheduled while attempts remain, and the
+        // next online status or opt-out change sends again.
         sendingApi.set(false);
+        scheduleRetry();
     }
 
     private void executeApi() {
@@ -71,6 +98,7 @@
             } catch (ApiException e) {
                 log.d(e);
                 sendingApi.set(false);
+                scheduleRetry();
             } catch (JSONException e) {
                 log.d(e);
                 sendingApi.set(false);
@@ -78,10 +106,40 @@
         }
     }
 
+    private void scheduleRetry() {
+        if (maxRetryCount <= 0 || !pendingApi.get()) {
+            return;
+        }
+        if (!retryScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        if (retryCount.incrementAndGet() > maxRetryCount) {
+            retryScheduled.set(false);
+            return;
+        }
+        getRetryTimer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                retryScheduled.set(false);
+                if (pendingApi.get()) {
+                    executeApi();
+                }
+            }
+        }, retryDelayMillis);
+    }
+
+    private synchronized Timer getRetryTimer() {
+        if (retryTimer == null) {
+            retryTimer = new Timer("OptOutRetry", true);
+        }
+        return retryTimer;
+    }
+
     @Override
     public void onNetworkStatusChange(NetworkStatus networkStatus) {
-        // Sends only when a change is still unconfirmed.
+        // Sends only when a change is still unconfirmed, with a fresh set of retries.
         if (networkStatus.isOnline() && pendingApi.get()) {
+            retryCount.set(0);
             executeApi();
         }
     }
